Loading the report screen should always end in one clear state: error, empty or filled. Today a successful request whose value is missing or of an unexpected type ends the load silently, with no state set. A wrong type inside one of the pairs throws instead, sometimes after part of the screen is filled. The error and empty states can also be on together, and the empty state stays on when a later load finds reports. Unusable values should lead to the error state before anything is filled, and each outcome should clear the states that no longer apply.

The load waits for its requests and then picks an outcome. If any result is a failure, isError becomes true and the function returns. If the report list is empty, isEmpty becomes true and the function returns. Otherwise the screen states are filled and isError is set to false at the end. The header comment describes the same three outcomes, but the code has more ways to finish than that.

The first gap is in the safe casts. The reads of index 0, 1, 2 and 3 all use as? followed by a bare return. When a request succeeds but its value is null or has another type, the function leaves without touching isError or isEmpty. The existing comment even says that the load ends with no state set. From the user's side this is no better than a failed request, since the data cannot be shown, yet the screen gets no signal. It probably keeps whatever it showed before the load.

The second gap is in the plain casts on the members of the two pairs. reportPair.first is cast to a List, yearMonth.first is cast to a List inside the summaryState call, and reportPair.second is cast to OwnerAppMonth inside the dateRange call. Each of these throws when the value does not fit. The last one is the worst, because summaryState and listState have already been written by then. The screen then holds new data in some states, an old dateRange, and an isError value that was never updated.

The third gap is that the two flags do not know about each other. The failure branch sets isError but leaves isEmpty alone, the empty branch sets isEmpty but leaves isError alone, and the filled path clears only isError. Take one view model and two loads. The first load returns an empty list, so isEmpty becomes true. The second load returns three reports, every state is filled and isError becomes false, but isEmpty is still true. With the new lines the second load ends with isEmpty false and isError false.

A second example is a load where all requests succeed, the list holds three reports, and the value at index 1 is null. Today the cast to OwnerTotalMonth gives null and the function returns, so both flags keep their earlier values. With the new lines the same load ends with isError true and isEmpty false, and none of the content states is written.

I solve this with two small private functions, showError and showEmpty, which each turn their own flag on and the other one off. The failure branch and every rejected cast go through showError, so an unusable value and a failed request look the same to the screen. I prefer this to wrapping the whole body in a try/catch. A catch would turn the ClassCastException into an error state, but only after some states had been written, and it could also swallow the cancellation of the coroutine.

The casts on the pair members move up next to the other checks, into appMonth and counts. The summaryState and dateRange calls then use values that are already known to have the right type. This is what prevents a half-filled screen: every check on a result runs before the first content state is written. The calls themselves keep their order and receive the same values as before whenever the types fit.

The position of the month check needs care. An empty report list leads to the empty state today even if reportPair.second is null or has an odd type, because that member is only read much later. An owner without reports may well have no month, so I check appMonth after the empty case. The results at index 1, 2 and 3 are likewise still ignored when the list is empty, so no load that ends as empty today becomes an error.

The order of the writes matters as well. Both helpers set the new flag before they clear the other one, so there is no moment between the two writes in which neither flag is on and old content could appear. On the filled path it is the other way round: all content is written first, then isEmpty is cleared, and isError is still cleared last, as the header promises.

One limit remains. The cast to a List of OwnerMonthlyReport is unchecked for its elements, so a list that holds other objects would still fail later on. Checking every element seems excessive here. For callers, the task is launched in two places as new LoadReportScreenTask(this$0, null), and neither the constructors nor the signature of execute change. It still has to be checked whether other code resets isEmpty before a load, but clearing it again would do no harm.

Tests should pin down the final flags for each outcome, starting from both flags on. They should cover a failed request, a null value at each index, a wrong type in each pair member, an empty list with a null month, and a normal load after an empty one. For the rejected values they should also assert that summaryState, listState and dateRange keep their earlier contents.

@@ -1,8 +1,10 @@
 /*
  * Loads the report screen by running four repository requests at the same time in the caller's
  * scope and waiting for all of them. It then reads each result by its position in the list. If any
- * request fails, the screen goes to the error state. If the report list is empty, it goes to the
- * empty state. Otherwise every screen state is filled, and the error state is cleared last.
+ * request fails, or a result does not have the expected type, the screen goes to the error state.
+ * If the report list is empty, it goes to the empty state. Otherwise every screen state is filled,
+ * and the error state is cleared last. The results are checked before the first of those states is
+ * written, and no outcome leaves the error state and the empty state on together.
  */
 package app.report.tasks
 
@@ -47,23 +49,28 @@
         val result = jobs.awaitAll()
         // A single failed request puts the whole screen into the error state
         if (result.any { it.isFailure }) {
-            viewModel.isError.n(null, true)
+            showError()
             return
         }
 
         // Index 0 must be a Pair of the report list and an OwnerAppMonth. A missing or differently
-        // typed value ends the load with no state set.
-        val reportPair = result[0].getOrNull() as? Pair<*, *> ?: return
-        val reports = reportPair.first as List<OwnerMonthlyReport>
+        // typed value cannot be shown, so it ends in the error state like a failed request.
+        val reportPair = result[0].getOrNull() as? Pair<*, *> ?: return showError()
+        val reports = reportPair.first as? List<OwnerMonthlyReport> ?: return showError()
 
         if (reports.isEmpty()) {
-            viewModel.isEmpty.n(null, true)
+            showEmpty()
             return
         }
 
-        val totalMonth = result[1].getOrNull() as? OwnerTotalMonth ?: return
-        val yearMonth = result[2].getOrNull() as? Pair<*, *> ?: return
-        val flag = result[3].getOrNull() as? List<*> ?: return
+        // Everything else is checked here, before the first state below is written, so that an
+        // unusable value cannot leave the screen half filled. The month is checked only after the
+        // empty case, because the empty state does not need it.
+        val appMonth = reportPair.second as? OwnerAppMonth ?: return showError()
+        val totalMonth = result[1].getOrNull() as? OwnerTotalMonth ?: return showError()
+        val yearMonth = result[2].getOrNull() as? Pair<*, *> ?: return showError()
+        val counts = yearMonth.first as? List<*> ?: return showError()
+        val flag = result[3].getOrNull() as? List<*> ?: return showError()
 
         // The page-size check compares against the 12 that ReportRecentTask requests: 12 reports
         // give true and 11 give false.
@@ -75,7 +82,7 @@
 
         viewModel.summaryState.n(
             null,
-            AppUtils.buildReviewState(totalMonth, yearMonth.first as List<*>))
+            AppUtils.buildReviewState(totalMonth, counts))
 
         viewModel.listState.n(null, LoadedDescription.INSTANCE)
 
@@ -91,10 +98,31 @@
         viewModel.dateRange.n(null,
             ScreenComposables.createMinimumFlow(
                 minMonth,
-                reportPair.second as OwnerAppMonth
+                appMonth
             )
         )
 
+        // An earlier load may have ended in the empty or the error state. Both are cleared only
+        // now, when the content that replaces them is complete.
+        viewModel.isEmpty.n(null, false)
+        viewModel.isError.n(null, false)
+    }
+
+    /**
+     * Puts the screen into the error state and clears the empty state. The error state is set
+     * first, so that there is no moment in between with neither of them on.
+     */
+    private fun showError() {
+        viewModel.isError.n(null, true)
+        viewModel.isEmpty.n(null, false)
+    }
+
+    /**
+     * Puts the screen into the empty state and clears the error state, in that order for the same
+     * reason as in showError.
+     */
+    private fun showEmpty() {
+        viewModel.isEmpty.n(null, true)
         viewModel.isError.n(null, false)
     }
 }
